The contract selection screen describes the same error dialog twice, once for a failed contract selection and once for a failed loading of the contracts. Title, message, button labels and the non-cancelable setting are repeated, so a change to one dialog can easily miss the other and users would see two versions of one error. The saved-state key that suppresses a reload is also spelled out twice. Please have each of these defined in a single place. What users see, what each button does, when the dialogs appear and the key's value must stay as they are.

The dialogEvents observer in onCreateContentView handles two kinds of failure with an alert dialog. ContractSelectionError builds one dialog and stores it in errorDialog, and LoadingContractsFailed builds another and stores it in connectionDialog. Both branches construct a TalvovioAlertDialogBuilder with the same arguments, set the same message and title resources, call builder.setCancelable(false), and use dialog_retry and dialog_negative as button labels. Six of the steps in each builder block therefore exist twice, and nothing ties the two copies together.

The real differences are small, but they are hard to spot between the repeated lines. For a selection error, the positive button calls chooseContractAndNavigate with the contractId of the event, and the negative button calls activity.finishAffinity(). For a loading failure, both buttons call viewModel.refreshModel(). A reader has to compare the two blocks line by line to learn that only the button actions differ, and that is exactly the information the code should present first.

The second difference is the life of the handle. The selection error dismisses the previous dialog and always builds a new one, because the retry action depends on the contractId of the current event. The loading failure builds its dialog only while connectionDialog is null, and afterwards shows the same one again if it is hidden. These two policies are deliberate, so I want to keep them apart and share only the construction of the dialog.

This leads to one private function, createRetryDialog, which takes two actions, onRetry and onDecline, and returns the created handle. Two further private functions, showSelectionErrorDialog and showConnectionDialog, hold the two policies. The branches in the when block then become single calls, so the observer reads as a list of events and their reactions. The builder block itself keeps its order of calls, including create() as its last step.

I considered a single function that also takes care of showing and storing the dialog, with a parameter that chooses between replacing and reusing. It would have to write to one of two fields and branch on the parameter, which brings back the complexity I want to remove. I also considered merging errorDialog and connectionDialog into one field. That would change behaviour, because today a loading failure does not dismiss an open selection error dialog, and the two can exist at the same time.

The place of the dismiss call needs some care. Today errorDialog?.dismiss() runs inside the builder block, and a comment has to explain that the field still refers to the previous dialog at that moment. In showSelectionErrorDialog I call it first, before the builder is constructed, and then assign the new handle. The previous dialog is still the one dismissed, and this still happens before the new one is created and shown. The only shift is that the builder is now constructed after the dismissal instead of just before it, and the explanatory comment is no longer needed.

Take two selection errors in a row, the first with contractId A and the second with contractId B. Under the present lines, the first event finds errorDialog null, builds a dialog and shows it. The second dismisses that dialog, builds another and shows it, and its retry button calls chooseContractAndNavigate(B). Under the new lines the sequence is the same: showSelectionErrorDialog receives the second event, dismisses the dialog for A, and the onRetry lambda reads contractId from that event, so retry again uses B.

Now take two LoadingContractsFailed events while the first dialog is still open. Today the first event fills connectionDialog and shows it, because isShowing() returns false for a dialog that has only been created. The second event skips the construction, sees isShowing() return true and does nothing. showConnectionDialog keeps both conditions, so the result is the same. If the dialog has been dismissed in between, isShowing() is false and the stored dialog is shown again, also as before.

The types deserve a look as well. I pass the whole ContractSelectionError event to showSelectionErrorDialog instead of its contractId, so the function does not need to restate the type of that id, and the smart cast in the when branch supplies the right argument. For createRetryDialog I let the compiler infer the return type from create(). Both fields already accept that result today, so the assignments remain valid whether or not create() is declared nullable. For the same reason I leave errorDialog!!.show() as it stands.

One detail in the loading dialog looks odd: its negative button also calls refreshModel(), just like retry. This may be intended, since the screen probably has little to show without contracts, or it may be an oversight. It is a product decision and not part of removing duplication. Passing the same action for onRetry and onDecline makes the fact easy to see at the call, so anyone who wants to change it later has one obvious spot to do so.

Another point I leave alone is the scope of the reused dialog. The builder receives viewLifecycleOwner.lifecycleScope at the moment of construction, and connectionDialog then keeps that dialog for later failures. Whether this matters when the view is recreated depends on how the builder uses the scope, which still has to be checked separately. The new function evaluates viewLifecycleOwner at the same point as today, namely when a dialog is built, so this work makes that question neither better nor worse.

The same kind of repetition exists on a smaller scale in onResume. The literal SUPPRESS_RELOADING_CONTRACTS is written once to read the flag and once to clear it. A typing mistake in either would compile and would silently break the one-time suppression. I move it to a private constant, SUPPRESS_RELOADING_KEY, in the companion object next to INITIAL_VALUE. The string value must not change, because the flag is probably set under this key by other code, and saved state may already contain it.

The logic around the key stays untouched. With true stored, the comparison with true fails, refreshModel() is skipped and the flag becomes false, so the next resume reloads. With nothing stored, get returns null, which differs from true, so the contracts are reloaded. Both results are the same with the constant. The screen is created for the contracts navigation target through its constructor with the arguments bundle, and neither that constructor nor any public member changes. The opening comment of the file gains a short remark that both dialogs share their construction.

A test should pin down the differences between the two dialogs, because a shared function makes it easy to swap actions by accident. It should check that retry after a selection error passes the contractId of the latest event, that declining there calls finishAffinity(), and that both buttons of the loading dialog call refreshModel(). It should also check that a second selection error dismisses the first dialog, while a second loading failure creates no new one. For onResume, a stored true should skip exactly one reload.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's contract list and turns the view model's dialog and navigation events
  * into alert dialogs, screen changes or closing the app. onCreateContentView inflates the
  * data-bound layout and ties a progress dialog to the loading state. It then registers both event
- * observers and only afterwards starts the view model's subscription. The two dialog handles are
- * kept as fields so later events can reuse, replace or dismiss them. Each onResume reloads the
- * contracts unless a one-time flag in the saved state says otherwise, and the logout menu entry
- * resets user-state dependencies before ending the session and closing the task.
+ * observers and only afterwards starts the view model's subscription. Both error dialogs are built
+ * by one shared function and differ in their button actions and in whether they are replaced or
+ * reused. Their handles are kept as fields so later events can reuse, replace or dismiss them. Each
+ * onResume reloads the contracts unless a one-time flag in the saved state says otherwise, and the
+ * logout menu entry resets user-state dependencies before ending the session and closing the task.
  */
 package de.talvovio.meincongstar.features.contractselection
 
@@ -60,22 +61,7 @@
 
         viewModel.dialogEvents.observe(viewLifecycleOwner) {
             when (it) {
-                is Event.ContractSelectionError -> {
-                    errorDialog = with(TalvovioAlertDialogBuilder(activity, viewLifecycleOwner.lifecycleScope)) {
-                        // Runs inside the builder block, before the new handle is assigned, so it
-                        // still refers to and dismisses the dialog from the previous error.
-                        errorDialog?.dismiss()
-                        setMessageText(getString(R.string.error_dialog_message))
-                        setTitle(getString(R.string.error_dialog_header))
-                        builder.setCancelable(false)
-                        // Retry repeats the selection with the contract id carried by the failed
-                        // event.
-                        setPositiveButton(getString(R.string.dialog_retry)) { _ -> viewModel.chooseContractAndNavigate(it.contractId) }
-                        setNegativeButton(getString(R.string.dialog_negative)) { activity.finishAffinity() }
-                        create()
-                    }
-                    errorDialog!!.show()
-                }
+                is Event.ContractSelectionError -> showSelectionErrorDialog(it)
 
                 is Event.NoContracts -> {
                     navController.navigateToPath("/postbox_not_contracts_info_screen")
@@ -86,25 +72,7 @@
                     connectionDialog?.dismiss()
                 }
 
-                is Event.LoadingContractsFailed -> {
-                    // Repeated loading failures reuse the existing dialog instead of building a
-                    // new one each time.
-                    if (connectionDialog == null) {
-                        connectionDialog = with(TalvovioAlertDialogBuilder(activity, viewLifecycleOwner.lifecycleScope)) {
-                            setMessageText(getString(R.string.error_dialog_message))
-                            setTitle(getString(R.string.error_dialog_header))
-                            builder.setCancelable(false)
-                            setPositiveButton(getString(R.string.dialog_retry)) { viewModel.refreshModel() }
-                            setNegativeButton(getString(R.string.dialog_negative)) { viewModel.refreshModel() }
-                            create()
-                        }
-                    }
-                    // A null handle yields null, which is not equal to false, so show is called
-                    // only on an existing dialog that is currently hidden.
-                    if (connectionDialog?.isShowing() == false) {
-                        connectionDialog?.show()
-                    }
-                }
+                is Event.LoadingContractsFailed -> showConnectionDialog()
             }
         }
         viewModel.navigationEvents.observe(viewLifecycleOwner) {
@@ -116,6 +84,50 @@
 
         return binding.root
     }
+
+    /**
+     * Dismisses the dialog of the previous selection error and shows a new one, because the retry
+     * action belongs to the given event.
+     */
+    private fun showSelectionErrorDialog(event: Event.ContractSelectionError) {
+        errorDialog?.dismiss()
+        errorDialog = createRetryDialog(
+            // Retry repeats the selection with the contract id carried by the failed event.
+            onRetry = { viewModel.chooseContractAndNavigate(event.contractId) },
+            onDecline = { activity.finishAffinity() }
+        )
+        errorDialog!!.show()
+    }
+
+    private fun showConnectionDialog() {
+        // Repeated loading failures reuse the existing dialog instead of building a new one each
+        // time.
+        if (connectionDialog == null) {
+            connectionDialog = createRetryDialog(
+                onRetry = { viewModel.refreshModel() },
+                onDecline = { viewModel.refreshModel() }
+            )
+        }
+        // A null handle yields null, which is not equal to false, so show is called only on an
+        // existing dialog that is currently hidden.
+        if (connectionDialog?.isShowing() == false) {
+            connectionDialog?.show()
+        }
+    }
+
+    /**
+     * Builds the error dialog shared by all failures of this screen without showing it. Callers
+     * supply only the actions of the two buttons.
+     */
+    private fun createRetryDialog(onRetry: () -> Unit, onDecline: () -> Unit) =
+        with(TalvovioAlertDialogBuilder(activity, viewLifecycleOwner.lifecycleScope)) {
+            setMessageText(getString(R.string.error_dialog_message))
+            setTitle(getString(R.string.error_dialog_header))
+            builder.setCancelable(false)
+            setPositiveButton(getString(R.string.dialog_retry)) { onRetry() }
+            setNegativeButton(getString(R.string.dialog_negative)) { onDecline() }
+            create()
+        }
 
     override val toolbar: Toolbar get() = binding.contractsToolbar
 
@@ -158,12 +170,12 @@
     override fun onResume() {
         with(viewModel) {
             // Reloads the contracts unless a reload was suppressed once via the saved state.
-            if (savedStateHandle.get<Boolean>("SUPPRESS_RELOADING_CONTRACTS") != true) {
+            if (savedStateHandle.get<Boolean>(SUPPRESS_RELOADING_KEY) != true) {
                 refreshModel()
             }
             // Cleared after each check, so a suppression stored in the saved state skips only one
             // resume.
-            savedStateHandle["SUPPRESS_RELOADING_CONTRACTS"] = false
+            savedStateHandle[SUPPRESS_RELOADING_KEY] = false
         }
 
         tracking.trackViewEvent(listOf("vertragsauswahl"))
@@ -173,5 +185,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Saved-state key of the one-time flag that makes onResume skip reloading the contracts. */
+        private const val SUPPRESS_RELOADING_KEY = "SUPPRESS_RELOADING_CONTRACTS"
     }
 }
